Simplify how a house account transaction is read from JSON. Every optional scalar repeats the same null test, with its key spelled twice on one line and its fallback written out again. The user and invoice blocks repeat that test too, and several locals exist only to be used once. A mistyped key in one of the two spots would silently change what a field gets. Each optional key should be named once and each fallback rule stated once. Parsed results, fallbacks, reading order and behaviour on malformed values must stay exactly as they are.

The field-reading part of parseTamanHouseAccountTransaction is one idea written out seven times. For id, taman_house_account_id, item, billplz_id and amount, the line asks isNull about a key, supplies a fallback if the answer is yes, and otherwise calls a typed getter with the same key. The user and invoice blocks ask the same question in negated form and then fetch a nested object. Nothing here is wrong today, but the actual mapping from key to field is buried under the repeated test.

The repetition carries a real risk. Each key is a string literal that appears twice, and the compiler cannot tell whether the two agree. If someone adds a field by copying the item line and changes only one of the literals, the null test looks at one key and the getter at another. The field then either takes its fallback although a value is there, or throws when the value is absent. Naming the key once removes that possibility.

The obvious shortcut is the opt family on JSONObject, such as optLong with a default. I don't want it, because it isn't equivalent. optLong swallows a value that cannot be converted and gives the default, whereas getLong throws a JSONException. On Android, optString also turns an explicit JSON null into the text "null" rather than the fallback. Keeping isNull followed by the strict getter preserves both the fallback and the failure, so I move exactly that pair into small private extensions on JSONObject: getLongOrZero, getDoubleOrZero, getStringOrEmpty and getObjectOrNull.

I also consider a single generic reader that takes the fallback and a getter reference. It would be shorter, but every call would still have to state its fallback, and the two empty strings and two zeros are part of what is duplicated. Typed helpers put the rule in the name and keep the call sites plain. getDoubleOrZero has just one caller, amount, and I accept that so all five scalars read alike.

The nested objects need a different shape, since an absent user or invoice must leave the model's default alone rather than overwrite it with something. getObjectOrNull returns null for a missing or null key, and a safe call with let performs the assignment only when there is an object. The existing comment about keeping the defaults therefore stays true. A value that is present but not an object still makes getJSONObject throw, at the same point in the sequence as before.

Take an object holding id 7, amount null and no item. The present lines give id 7, amount 0.0 and item "", and the new calls give the same three values, because isNull is true both for a missing key and for an explicit null. Now take id "abc". Today isNull is false, getLong throws, and none of the later fields are read; getLongOrZero throws from the same getter before its result can be assigned, so the outcome doesn't change. created_at keeps its direct getString, because its comment says a missing key is meant to throw, and giving it a fallback would be a change in behaviour.

In the list loop, jsonLength and transactionObj are each used once, so I fold them into the places that use them. The upper bound of the range is still evaluated once, before the first pass, and getJSONObject(i) still runs before the parse call, so the comment about what can reach the catch holds and now sits right above the call it describes. TransactionListSuccessBlock passes a JSONArray to the list function and keeps its result; the signature and return type are unchanged, so it needs no attention.

A test should pin the equivalence rather than the helpers, which are private. I would parse one object with every optional key missing and one with each set to JSON null, and expect the same fallbacks from both. A third with a non-numeric id should show that the strict getter still fails: item keeps the model's default even when the JSON supplies one. A fourth, with valid nested objects, should confirm that user and invoice are both filled.

@@ -21,12 +21,10 @@
         fun parseTamanHouseAccountTransactionList(jsonArray: JSONArray): ArrayList<TamanHouseAccountTransaction> {
             val transactionList = ArrayList<TamanHouseAccountTransaction>()
             try {
-                val jsonLength = jsonArray.length()
-                for (i in 0 until jsonLength) {
-                    val transactionObj = jsonArray.getJSONObject(i)
+                for (i in 0 until jsonArray.length()) {
                     // Only getJSONObject(i) can raise into this catch. It ends the loop and
                     // returns the transactions parsed so far.
-                    transactionList.add(parseTamanHouseAccountTransaction(transactionObj))
+                    transactionList.add(parseTamanHouseAccountTransaction(jsonArray.getJSONObject(i)))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -37,23 +35,19 @@
         fun parseTamanHouseAccountTransaction(jsonObject: JSONObject): TamanHouseAccountTransaction {
             val tamanHouseAccountTransaction = TamanHouseAccountTransaction()
             try {
-                tamanHouseAccountTransaction.id = if(jsonObject.isNull("id")) 0 else jsonObject.getLong("id")
-                tamanHouseAccountTransaction.taman_house_account_id = if(jsonObject.isNull("taman_house_account_id")) 0 else jsonObject.getLong("taman_house_account_id")
+                tamanHouseAccountTransaction.id = jsonObject.getLongOrZero("id")
+                tamanHouseAccountTransaction.taman_house_account_id = jsonObject.getLongOrZero("taman_house_account_id")
                 // The nested objects are parsed only when present and non-null; otherwise user and
                 // invoice keep the model's defaults.
-                if (!jsonObject.isNull("user")) {
-                    val user = UserJSON.parseTamanUser(jsonObject.getJSONObject("user"))
-                    tamanHouseAccountTransaction.user = user
+                jsonObject.getObjectOrNull("user")?.let {
+                    tamanHouseAccountTransaction.user = UserJSON.parseTamanUser(it)
                 }
-                if (!jsonObject.isNull("invoice")) {
-                    val invoice = InvoiceJSON.parseInvoice(jsonObject.getJSONObject("invoice"))
-                    tamanHouseAccountTransaction.invoice = invoice
+                jsonObject.getObjectOrNull("invoice")?.let {
+                    tamanHouseAccountTransaction.invoice = InvoiceJSON.parseInvoice(it)
                 }
-                tamanHouseAccountTransaction.item = if(jsonObject.isNull("item")) "" else jsonObject.getString("item")
-
-                tamanHouseAccountTransaction.billplz_id = if(jsonObject.isNull("billplz_id")) "" else jsonObject.getString("billplz_id")
-
-                tamanHouseAccountTransaction.amount = if(jsonObject.isNull("amount")) 0.0 else jsonObject.getDouble("amount")
+                tamanHouseAccountTransaction.item = jsonObject.getStringOrEmpty("item")
+                tamanHouseAccountTransaction.billplz_id = jsonObject.getStringOrEmpty("billplz_id")
+                tamanHouseAccountTransaction.amount = jsonObject.getDoubleOrZero("amount")
 
                 // created_at is read without an isNull check, so a missing key throws into the
                 // catch below. Because this is the last step, every field above is already set
@@ -64,5 +58,23 @@
             }
             return tamanHouseAccountTransaction
         }
+
+        // These fall back only when the key is missing or null. A value of the wrong type still
+        // throws a JSONException, which the opt methods of JSONObject would hide.
+        private fun JSONObject.getLongOrZero(key: String): Long {
+            return if(isNull(key)) 0 else getLong(key)
+        }
+
+        private fun JSONObject.getDoubleOrZero(key: String): Double {
+            return if(isNull(key)) 0.0 else getDouble(key)
+        }
+
+        private fun JSONObject.getStringOrEmpty(key: String): String {
+            return if(isNull(key)) "" else getString(key)
+        }
+
+        private fun JSONObject.getObjectOrNull(key: String): JSONObject? {
+            return if(isNull(key)) null else getJSONObject(key)
+        }
     }
 }
